In the remind patient list, only the avatar reacts to a tap; tapping the name or location does nothing, so the touch target is small. Let a screen opt in to having the whole row report the tap. Existing screens must keep today's avatar-only behaviour.

The only click listener set during binding is the one on patientHead, which calls clickListener with the tapped view, the item and the position. Nothing is attached to the row itself, so a tap on patientName or locationAndTime never reaches clickListener. A screen that uses this list to pick patients therefore has to rely on the user hitting the avatar.

I want this as an opt-in Boolean, wholeRowClickable, which defaults to false, because making every row clickable would change what current screens do. A second callback for the row would also work, but both taps mean "this patient", so reusing clickListener with the same three arguments is simpler. The parameter has to come before clickListener: RemindSendObjectDialog builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. The cost is that a caller passing the listener positionally inside the parentheses would have to name it, so other call sites still need a check.

The avatar keeps its own listener in both modes. A clickable child handles its own tap, so tapping the avatar calls clickListener once, with the avatar as the view, and does not also trigger the row. For a tap elsewhere the view argument is holder.itemView, which matters to any listener that uses that argument. I use setNoFastClickListener for the row too, so that it gets the same click handling as the avatar. The flag is fixed for the life of the adapter, so a recycled row never has to drop a row listener.

Take the patient bound at position 2. Today a tap on the name does nothing, and with the default it still does nothing. With wholeRowClickable set to true, the same tap calls clickListener with the row view, that patient and 2. A test should pin down both modes, and also that an avatar tap in whole-row mode calls clickListener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds RemindObjectBean patients into rows showing the avatar, the name, gender with age, and
  * location with report time. A tap on the avatar is passed to the constructor's clickListener.
+ * With wholeRowClickable set, a tap elsewhere on the row is passed to the same listener.
  * ListAdapter diffs each submitted list with diffCallback, and ViewHolder.create inflates the row
  * binding.
  */
@@ -19,6 +20,12 @@
 import com.selrero.yx_imageloader.ImageOptionPresets
 
 class RemindObjectAdapter(
+    // When true, a tap anywhere on the row reaches clickListener, not only a tap on the avatar.
+    // Declared before clickListener so that callers can keep passing the listener as a trailing
+    // lambda.
+    private val wholeRowClickable: Boolean = false,
+    // The View argument is the view that was tapped: the avatar, or the row itself when
+    // wholeRowClickable is set and the tap lands outside the avatar.
     val clickListener: (View, RemindObjectBean, Int) -> Unit
 
 ) : ListAdapter<RemindObjectBean, RemindObjectAdapter.ViewHolder>(diffCallback) {
@@ -68,6 +75,13 @@
                 locationAndTime.text = (item.mobile_located_province ?: "") + item.getCityText() + "报到于" + item.report_time
 
             }
+            // The avatar keeps its own listener below and handles its own taps, so one tap never
+            // reaches clickListener twice.
+            if (wholeRowClickable) {
+                holder.itemView.setNoFastClickListener {
+                    clickListener.invoke(it, item, position)
+                }
+            }
             patientHead.setNoFastClickListener {
                 clickListener.invoke(it, item, position)
             }
